The home banner pager can only show the radio partners it is constructed with. When the partner list changes, the screen has to build a whole new adapter, which throws away every page and the pager's place. We want to hand a new list to the existing adapter while it is showing. Pages whose banner is unchanged at the same position should stay as they are, the other pages should show the new partners, and the pager should keep its index while that index exists. A tap must always pass the current list to the player. Existing construction must keep working.

The list of partners is a `private val mRadioList` in the constructor, so an adapter is tied to one list for its whole life. `HomeFragment` keeps the adapter in a nullable field and constructs it with a context, the partnership list, a category id and a total. The only clean way to show a changed list today is therefore to construct another adapter and set it on the pager. `ViewPager` then drops all its pages and starts again from the first one.

Calling `notifyDataSetChanged` on the present class does not solve this, even if the caller alters the list object it passed in. The class does not override `getItemPosition`, and the default in `PagerAdapter` answers `POSITION_UNCHANGED` for every page. `ViewPager` then believes that each live page is still correct and leaves it on screen.

Suppose the banners are A, B, C with the pager on index 1, and the partner at index 1 is replaced so that the list reads A, D, C. Under the present lines, a notification leaves the page at index 1 showing B. The tap listener serialises `mRadioList` when the tap happens, so the player would receive a list with D at the tapped position while the user has tapped B. With the new lines, the pages at 0 and 2 report `POSITION_UNCHANGED` and the page at 1 reports `POSITION_NONE`. Only that page is destroyed and inflated again, and it now shows D.

To answer `getItemPosition`, the adapter has to know what a page was built from. At the moment `instantiateItem` returns the bare view as the key, and a view says nothing about its partner. I could put the partner in the view's tag, but that would hide the data behind an untyped property. A small private class, `BannerPage`, which holds the view, the radio and the position, is clearer. `isViewFromObject` and `destroyItem` both receive that key, so both must read `view` from it. `destroyItem` would otherwise fail on its cast to `View`, and `isViewFromObject` would never match.

The simplest alternative is to return `POSITION_NONE` for everything. That is correct, but it inflates every live page again and reloads its image, including pages that have not changed, and the user may see that as a flicker. Comparing `imageBannerRadioPartner` at the page's own position costs almost nothing and avoids the needless work. The banner is the right value to compare because it is the image that the page displays. If other details of a partner change, the page can stay, because the tap reads the list afresh.

I also considered following a banner to its new index when the list is reordered. Two partners may share the same banner, and then two live pages could claim one index, which `ViewPager` does not expect. The tap listener also captures `position`, so a page that moved would pass on its old index. Keeping a page only when its position is the same avoids both problems. The cost is that inserting a partner at the front rebuilds the live pages, and the pager stays on its index rather than on the banner the user was viewing.

Shorter lists need care. If five banners shrink to two while the pager is on index 4, `getOrNull` returns null for that page's position, so the answer is `POSITION_NONE`. `ViewPager` then clamps its current item to index 1. An empty list works in the same way: every live page reports `POSITION_NONE` and nothing is built in its place.

A new list is held by reference, just as the constructor's list is, so the caller should not alter it afterwards without a further update. The comparison also relies on a refresh bringing new `RadioDetailDao` objects. If some code changed the banner inside an object that a page already holds, the page would look unchanged. A refresh from a response probably creates new objects, but that should be checked before the fragment starts to use this. Because `notifyDataSetChanged` touches live views, the update has to run on the main thread, and I say so in its comment.

The constructor keeps its four parameters in the same order, so the existing construction compiles and behaves as before. The category stays fixed, since the update replaces partners within one category. `mTotalRadioBannerList` also keeps the value from construction, so any page indicator that the fragment sizes from its own total has to be refreshed there. One difference applies to every caller: a plain `notifyDataSetChanged` now rebuilds pages whose banner has changed.

A test should attach the adapter to a `ViewPager`, replace A, B, C with A, D, C, and check that the views at 0 and 2 are the same instances while the view at 1 is new. It should also shrink a list below the current index and check that the pager lands on the last remaining page. A third case should change a partner's details but not its banner, tap the kept page, and check that the stored `radio-detail` JSON comes from the new list.

@@ -1,7 +1,9 @@
 /*
  * Pages through radio partner banners in a ViewPager and opens the radio player when a banner is
- * tapped. instantiateItem inflates each page on demand, adds it to the container and returns it as
- * its own key. isViewFromObject matches that key by identity, and destroyItem removes it. Before
+ * tapped. instantiateItem inflates each page on demand, adds it to the container and returns a
+ * BannerPage as its key. isViewFromObject matches the view in that key by identity, and destroyItem
+ * removes that view. updateRadioList replaces the radio list while the pager is showing, and
+ * getItemPosition then keeps the pages whose banner is unchanged and has the others rebuilt. Before
  * launching RadioPlayerActivity, the tap hands the whole radio list, the tapped index and the
  * category to the player through PrefHelper preferences.
  */
@@ -24,7 +26,7 @@
 
 class HomeBannerPagerAdapter(
     private val mContext: Context?,
-    private val mRadioList: List<RadioDetailDao>,
+    private var mRadioList: List<RadioDetailDao>,
     private val mCategoryId: Int,
     private val mTotalRadioBannerList: Int
 ) : PagerAdapter() {
@@ -33,12 +35,30 @@
     private val mPrefHelper = PrefHelper(mContext)
     private val mGson = Gson()
 
+    // The key of one page: its view, and the radio and position the view was built for.
+    private class BannerPage(
+        val view: View,
+        val radio: RadioDetailDao,
+        val position: Int
+    )
+
+    /**
+     * Replaces the radio partners and refreshes the attached pager. Pages whose banner is the same
+     * at the same position are kept, and the pager stays on its index as long as the new list
+     * reaches that far. The category stays the one given at construction. Call this on the main
+     * thread.
+     */
+    fun updateRadioList(radioList: List<RadioDetailDao>) {
+        mRadioList = radioList
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return mRadioList.size
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view === `object`
+        return view === (`object` as BannerPage).view
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -63,6 +83,10 @@
         )
 
         ivHomeBanner.setOnClickListener {
+            // mRadioList is read at the time of the tap, so a page that was kept by
+            // updateRadioList still hands over the new list. Its position is still right, because
+            // a page is only kept at the position it was built for.
+            //
             // The full list is stored as JSON along with the tapped position and the list size;
             // for example, tapping the third of five banners saves current-position 2 and
             // total-radio-list 5.
@@ -80,10 +104,23 @@
         }
 
         container.addView(view)
-        return view
+        return BannerPage(view, mRadioList[position], position)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as BannerPage).view)
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+
+        // The new list may be too short to reach this page, and then the page has to go.
+        val radio = mRadioList.getOrNull(page.position)
+        val hasSameBanner =
+            radio != null && radio.imageBannerRadioPartner == page.radio.imageBannerRadioPartner
+
+        // A banner that moved is rebuilt rather than followed, since two partners may share one
+        // banner and two pages must not claim the same position.
+        return if (hasSameBanner) POSITION_UNCHANGED else POSITION_NONE
     }
 }
